The exorcism in `bible` runs at the wrong pace. Every living entity in range pushes the ritual forward, even ones it cannot affect, so a few cows speed it up, swallow prayer lines and damage steps, and can make the caster pay faith and power for nothing. The ritual should advance one step per tick, and only while something it can exorcise is in range. Each prayer should be spoken once, every valid target should get the same stage on the same tick, and the cost should be taken once per completed cycle. Groups will therefore take longer than now.

The trouble sits in the loop of `doExorcism`. For each entity closer than 8 blocks that is not the caster, the loop raises the counter stored on the item by one, and only afterwards asks what kind of entity it is holding. The counter therefore measures how crowded the area is, not how long the caster has been praying, and everything that hangs on it inherits that mistake.

The stage checks make this worse because the prayer lines compare with exact values: 60, 160, 280, 380 and 450. A line is only spoken if the counter lands on that value while a qualifying entity is being handled. If a harmless animal happens to be the one that brings it to 60, the line is lost for that cycle, since neither the player branch nor the other one runs its stage code for that entity.

Take a counter of 58 with two cows and one undead in range, visited in that order. Under the present lines the cows bring it to 59 and 60 and the undead to 61, so the first prayer never appears. With the new lines the cows are skipped, the undead brings it to 59 on this tick and to 60 on the next, and the prayer is spoken then. Because the counter then only ever moves by one step with a valid target at hand, no exact value can be jumped over.

The second example is the one that costs the caster something. With two cows and nothing else in range, the counter goes up by 2 per tick, and on tick 228 the first cow brings it from 454 to 455. The caster loses 5 power and 10 faith, although no target has been pushed, weakened or hurt. With the new lines both cows hit a `continue` before the counter is touched, so it stays at 0 and nothing is paid.

A group of valid targets is also treated unevenly today. With three of them the counter first reaches 450 on the third entity of tick 150, and the reset falls in the middle of tick 152, after the second entity. Each of them receives two hits out of the six counter values from 450 to 455, and the third one already starts the next cycle at 1. Targets standing side by side can thus be in different stages, or even different cycles, within one tick.

So what I want is one step per tick. I keep the single pass over the list and add a flag, `advanced`, that starts false before the loop. The first entity that qualifies sets it and raises the counter; every later one in the same pass reads the same counter value. Counting the qualifying targets in a pass of its own would also work, but it would mean testing every entity twice or building a second list, and the flag gives the same result with less.

For that to work, the question of who qualifies has to be settled before the counter moves. The rules stay as they are: a player counts with soul taint of 50 or more, and anything else counts if it implements `IDemon`, `IGhost` or `IFairy`, or if `func_70662_br()` is true. I keep the player comparison in its `>= 50f` form and merely negate it, so a target at exactly 50 is still affected and one just below is still left alone.

Once that is settled up front, the two long stage sequences have no reason to exist side by side. They send the same five prayers, apply the same effects with the same amplifiers and treat spirits the same way; the only real difference is the damage, which is 0.3 times the taint for a player and 80 for the others. I work that out as `damage` when the target is classified and let one sequence serve both. Leaving two copies would mean putting the new prayer rule into ten conditions instead of five, with every chance of the two drifting apart.

With several targets sharing a counter value, the prayers need a guard of their own, otherwise three undead at 60 would produce the same chat line three times. The local `first` is true only for the target that moved the counter, and each exact-value check asks for it. The effects and the damage are deliberately not guarded, because every target is supposed to receive those.

The payment has to leave the loop. If it stayed inside, the first target at 455 would reset the counter to 0 and the remaining ones would miss the last hit. After the loop it runs once, and it asks for `advanced` as well as for 455, so a tick without any valid target can never charge the caster. The amounts and the reset to 0 are unchanged, and `clad` is now fetched only there, since nothing else in the loop needs it.

The balance does shift for groups, and that is intended. Three undead used to finish a cycle in 152 ticks and now need 455, the same as a single one. In return each of them takes all six damage steps instead of two, although the usual hurt cooldown probably swallows part of that. For a lone target with nobody else in range the numbers are identical to today: one step per tick, hits at 450 through 455, then the costs.

One edge remains as it is for a lone target. A `DemonAI` that reports itself as a spirit is removed on the first hit at 450, so if it was alone, the next tick has no target and the counter waits at 450 without a charge. Until now a bystander could push the count on to 455 and trigger the payment; that no longer happens. I accept it, because charging for ticks with no target is exactly what I am getting rid of.

The signature of `doExorcism` does not change, and neither does the way the counter is kept on the item, so books already in a world carry on from the value they hold. `ModItems` only creates the book with its no-argument constructor and registers it, which is unaffected. The comments that describe a rise per living entity and a reset inside the loop would become false, so they are reworded along with the code.

A test should pin down the counter first: bystanders only leave it at 0 with faith and power untouched, and one, three or mixed entities raise it by exactly one per tick as long as at least one qualifies. Next, each of the five prayers should arrive once per cycle with three valid targets in range, in any order among bystanders. Finally, a tick that starts at 454 with two valid targets should damage both, charge 5 power and 10 faith once and end at 0, and a player at taint 60 should be dealt 18 while one at 49 is ignored.

@@ -2,7 +2,8 @@
  * Turns a player's Lord faith, current power and soul taint, kept in ExtendedPlayerPsyker, into
  * two powers. func_77648_a places ModBlocks.holyground above a clicked block. func_77659_a starts
  * a long use; on each tick of it, onUsingTick calls doExorcism. doExorcism raises a counter, held
- * through func_77964_b and read through func_77960_j, for every living entity within 8 blocks.
+ * through func_77964_b and read through func_77960_j, by one per call while at least one entity
+ * that can be exorcised is within 8 blocks; other entities do not affect it.
  * Thresholds on that counter print prayers, apply rising potion effects and then deal damage,
  * after which costs are paid and the counter restarts. func_77663_a winds the counter back while
  * no use is running and hurts heavily tainted holders.
@@ -204,6 +205,11 @@
 	    	
 	    }
 	    
+	    /**
+	     * Performs one step of the ritual. The counter on the item rises by one per call, however
+	     * many targets are in range, and not at all if there are none. All targets of a call share
+	     * the same stage, each prayer is spoken once, and the costs are paid once per cycle.
+	     */
 	    public void doExorcism(EntityPlayer player, boolean pull, ItemStack item) {
 	    	
 	    	// Particles are spawned before the func_72995_K check, so they appear either way;
@@ -224,6 +230,8 @@
 
 	           List eList = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 	           Iterator iterator = eList.iterator();
+	           // Set by the first valid target of this call, which moves the counter for all of them.
+	           boolean advanced = false;
 	           while (iterator.hasNext())
 	           {
 	        	   
@@ -235,115 +243,64 @@
 	               if(!(distance < 8 && !target.equals(player)))
 	            	   continue;
 	               
-	               ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-	               // The counter rises once for each entity in range before its kind is checked,
-	               // so three entities in range push it up by 3 per tick even if none of them
-	               // qualifies. A threshold value reached while handling a non-qualifying entity
-	               // does not trigger that stage's message or damage.
-	               item.func_77964_b(item.func_77960_j()+1);
+	               // Decides whether the entity can be exorcised, and how much each damage step
+	               // hurts it, before the counter is touched. Anything else is passed over.
+	               float damage;
 	               
 	               if(target instanceof EntityPlayer) {
-	            	          	   
+	            	   
 	            	   ExtendedPlayerPsyker klad = ExtendedPlayerPsyker.get((EntityPlayer) target);
 	            	   
-	            	   // Players are targets only with soul taint of 50 or more; each step gives
-	            	   // them a small upward push before the staged effects.
-	            	   if(klad.getSoulTaint() >= 50f) {
-	            		   target.field_70181_x += 0.02;
-				                 
-				                 // Stages nest by counter value. Exact values 60, 160, 280, 380
-				                 // and 450 each send one prayer line. Above 160, two effects are
-				                 // applied at amplifier 1; above 280, again at 2; above 380, at 3
-				                 // plus a third effect. From 450 on, damage is dealt.
-				                 if(item.func_77960_j()==60){
-						        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> Lord Father in Heaven, hear my prayer."));
-						        	    
-						        	    }
-						        	    if(item.func_77960_j()>60){
-						        	    	if(item.func_77960_j()==160){
-							        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> I ask for your help in banishing the forces of darkness."));
-							        	    
-							        	    }
-						        	    if(item.func_77960_j()>160){
-						        	    	 target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 1));
-							                 target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 40, 1));
-							                 if(item.func_77960_j()==280){
-							        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> As Moses and David had far before me."));
-							        	    
-							        	    }
-							        	    if(item.func_77960_j()>280){
-							        	    	 target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 2));
-								                 target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 40, 2));
-								                 if(item.func_77960_j()==380){
-								        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> I call you out in the name of the Lord."));
-								        	    
-								        	    }
-								        	    if(item.func_77960_j()>380){
-								        	    	 target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 3));
-									                 target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 40, 3));
-									                 target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 40, 1));
-								                 if(item.func_77960_j()==450){
-								        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> I cast you out, unclean spirit!"));
-								        	    
-								        	    }
-								        	    if(item.func_77960_j()>=450){
-								        	    	
-								        	    
-								        	    // Damage is 0.3 times the target's own taint, so
-								        	    // taint 60 gives 18. With one entity in range,
-								        	    // counter values 450 to 455 give six such hits
-								        	    // before the reset.
-								        	    target.func_70097_a(DamageSource.func_76365_a(player),klad.getSoulTaint()*0.3f);
-								        	    
-								        	    if(target instanceof DemonAI && ((DemonAI) target).isSpirit()) {
-								        	    	
-								        	    	target.func_70106_y();
-								        	    	target.field_70170_p.func_72956_a(target, "mob.wither.death", 1f, 1f);
-								        	    	
-								        	    	
-								        	    }
-								        	    
-								        	    }
-							        	    }
-						        	    }
-						        	    }
-							        	    }
-						        	    
-					
-					                 
-	            	   }
-					            	   
+	            	   // Players are targets only with soul taint of 50 or more.
+	            	   if(!(klad.getSoulTaint() >= 50f))
+	            		   continue;
+	            	   
+	            	   // 0.3 times the target's own taint, so taint 60 gives 18.
+	            	   damage = klad.getSoulTaint()*0.3f;
 	            	   
 	               }
-	               
+	               // Non-players qualify by implementing IDemon, IGhost or IFairy, or when
+	               // func_70662_br() is true. They take a flat 80 damage.
+	               else if(target instanceof IDemon || target instanceof IGhost || target instanceof IFairy || target.func_70662_br()) {
+	            	   damage = 80.0F;
+	               }
 	               else {
-	            	   
-	            	   // Non-players qualify by implementing IDemon, IGhost or IFairy, or when
-	            	   // func_70662_br() is true. They take a flat 80 damage per step from 450 on.
-	            	   if(target instanceof IDemon || target instanceof IGhost || target instanceof IFairy || target.func_70662_br()) {
-	                	   
+	            	   continue;
+	               }
+	               
+	               // Only the first valid target moves the counter and lets the prayers be spoken.
+	               boolean first = !advanced;
+	               if(first) {
+	            	   advanced = true;
+	            	   item.func_77964_b(item.func_77960_j()+1);
+	               }
+	               
+	               // Each step gives a small upward push. Stages nest by counter value. Exact
+	               // values 60, 160, 280, 380 and 450 each send one prayer line. Above 160, two
+	               // effects are applied at amplifier 1; above 280, again at 2; above 380, at 3
+	               // plus a third effect. From 450 on, damage is dealt.
 	                	 target.field_70181_x += 0.02;
 			                 
-			                 if(item.func_77960_j()==60){
+			                 if(first && item.func_77960_j()==60){
 					        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> Lord Father in Heaven, hear my prayer."));
 					        	    
 					        	    }
 					        	    if(item.func_77960_j()>60){
-					        	    	if(item.func_77960_j()==160){
+					        	    	if(first && item.func_77960_j()==160){
 						        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> I ask for your help in banishing the forces of darkness."));
 						        	    
 						        	    }
 					        	    if(item.func_77960_j()>160){
 					        	    	 target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 1));
 						                 target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 40, 1));
-						                 if(item.func_77960_j()==280){
+						                 if(first && item.func_77960_j()==280){
 						        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> As Moses and David had far before me."));
 						        	    
 						        	    }
 						        	    if(item.func_77960_j()>280){
 						        	    	 target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 2));
 							                 target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 40, 2));
-							                 if(item.func_77960_j()==380){
+							                 if(first && item.func_77960_j()==380){
 							        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> I call you out in the name of the Lord."));
 							        	    
 							        	    }
@@ -351,12 +308,14 @@
 							        	    	 target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 3));
 								                 target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 40, 3));
 								                 target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 40, 1));
-							                 if(item.func_77960_j()==450){
+							                 if(first && item.func_77960_j()==450){
 							        	    player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+player.getDisplayName() + "> I cast you out, unclean spirit!"));
 							        	    
 							        	    }
 							        	    if(item.func_77960_j()>=450){
-							        	    target.func_70097_a(DamageSource.func_76365_a(player),80.0F);
+							        	    // Counter values 450 to 455 give every target six
+							        	    // such hits before the reset.
+							        	    target.func_70097_a(DamageSource.func_76365_a(player),damage);
 							        	    
 							        	    if(target instanceof DemonAI && ((DemonAI) target).isSpirit()) {
 							        	    	
@@ -373,18 +332,16 @@
 					        	    
 				
 				                 
-				            	   }
-	            	   
-	               }
-	               
-	               // Once the counter reaches 455, the caster pays 5 power and 10 faith and the
-	               // counter returns to 0, whatever the number of entities. Because this runs
-	               // inside the loop, later entities in the same tick begin the next cycle from 0.
-	               if(item.func_77960_j()>= 455){
-	            		   clad.setCurrentPower(clad.getCurrentPower()-exorcismmanacost);	 
-	            		   clad.setLordFaith(clad.getLordFaith()-exorcismfaithcost);
-	            		   item.func_77964_b(0);
-	            	   }
+	           }
+	           
+	           // Once the counter reaches 455, the caster pays 5 power and 10 faith and the counter
+	           // returns to 0, whatever the number of targets. This runs after the loop, so every
+	           // target gets the last step, and never in a call without a valid target.
+	           if(advanced && item.func_77960_j()>= 455){
+	        	   ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+	        	   clad.setCurrentPower(clad.getCurrentPower()-exorcismmanacost);
+	        	   clad.setLordFaith(clad.getLordFaith()-exorcismfaithcost);
+	        	   item.func_77964_b(0);
 	           }
 
 
